For each network interface we can report only volume and packet counts, incoming and outgoing. There is nowhere to put the interface's error and dropped-packet counters, so a failing link or an overrun queue looks the same as a quiet one. The per-interface network aggregation should also offer reporters for incoming and outgoing errors and drops, each with an interval total and a per-second rate, under the same "Network" group. Existing metrics must stay as they are, and no new metric should be registered until its counter is asked for. Feeding the readings in is separate work.

The class holds four reporters, incomingBytesReporter, outgoingBytesReporter, incomingPacketsReporter and outgoingPacketsReporter, and the constants next to them name volume and packets and nothing else. That describes how busy an interface is, not how healthy it is. A network card that corrupts frames, or a receive queue that overflows, shows up only indirectly, as traffic lower than expected. The operating system normally keeps cumulative error and drop counters per interface and direction, but this aggregation has no name, field or getter to receive them.

Those counters have the same shape as the ones already handled. They only grow, what matters is how much they grew between two readings, and a per-second figure helps when interfaces are compared. The class comment describes exactly that pairing: an OBSERVATION_FOREVERINCREASING aggregator takes the difference between successive cumulative readings and an OBSERVATION aggregator takes the rate. So I don't need a new kind of reporter. I need four more DiffReporters with eight more metric names, following the existing pattern of a plain name plus the same name with "/sec".

The question that shapes the design is when to create them. The obvious way is to build them in the constructor with the others. I don't want that, because SigarMinuteTask makes a NetworkAgg for a device name and today takes only the four existing reporters from it. Building eagerly would register eight further metrics for every interface, and nothing would feed them until the task is extended. The existence of MetricOverflowException suggests that the number of metrics is limited, so empty ones could probably crowd out metrics that carry data. They might also appear as permanently blank series.

I therefore build each new reporter the first time its getter is called. An interface whose error getters are never used behaves as it does today: same metrics, same factory calls in the constructor. The price is that the interface name has to outlive the constructor, where it is only a parameter now, so I keep it in a networkName field beside task. I assign it before the try block, so it is set whether or not the factory throws there.

The reporter has to be kept once built. A DiffReporter works on the difference between successive readings, so it must remember the previous one, and a getter that returned a fresh object each time would never give it anything to compare with. Each getter therefore stores its reporter in a field and returns the same instance afterwards. I add no locking. The reporters are presumably driven from one periodic task, and the existing fields have no protection either, but that assumption is worth checking if a second thread ever asks for them.

Take a receive error counter on eth0 that reads 120 and, sixty seconds later, 180. With the present lines there is no getter to hand those numbers to, so the sixty errors leave no trace in the metrics. With the new lines the caller passes both readings to getIncomingErrorsReporter(). By the pairing the class comment describes, "Incoming errors" receives 60 and "Incoming errors/sec" receives 1. The first reading alone probably only sets the starting point, as I expect it does for the byte counters.

A sparse counter shows why the total matters as much as the rate. If outgoing drops go from 1000 to 1003 in a minute, the true rate is 0.05 per second. SigarMinuteTask takes the result of report into a long, so the rate is probably a whole number and would come out as 0. "Outgoing dropped packets" still receives the difference of 3. That is a good reason to offer the pair for errors and drops too, rather than the rate alone.

For failures I follow the convention already in the class. The comment in the constructor says that when the factory throws, the stack trace is printed and reporters not yet built stay null, so the getters return null. The shared helper does the same for the new ones: it catches the same two exceptions, prints the trace and returns null. Since each new reporter is built on its own, a failure for one leaves the others alone. A null is not remembered as final, so the next call tries again, and a lasting failure prints one trace per call. I accept that, since a later attempt may succeed if the cause was temporary. The comment in the constructor now has to say which getters it means, because the fault getters no longer depend on that block.

Nothing that callers use today moves. The existing getters keep their names and results, and I add the new metric names beside the old ones without touching them. The oddly named NET_INCOMING_PACKETS_KB constants stay as they are. The class comment does need an update, because it speaks of four reporters covering volume and packets only.

A test should use a metric factory that records its requests. It should check that constructing a NetworkAgg asks for none of the error or drop names, that the first call to each new getter asks for exactly its total with OBSERVATION_FOREVERINCREASING and its rate with OBSERVATION, and that a second call returns the same object without further requests. It should also pin each getter to its own direction and counter, since swapping errors with drops, or incoming with outgoing, is the easiest mistake to make here. Finally, a factory that throws for one new name should yield null from that getter only.

@@ -1,6 +1,8 @@
 /*
  * Wires up, for one network interface under the "Network" group, four DiffReporters covering
- * incoming and outgoing volume and packets. Each reporter pairs an OBSERVATION_FOREVERINCREASING
+ * incoming and outgoing volume and packets. Four more, covering incoming and outgoing errors and
+ * dropped packets, are built when first requested, so their metrics are not registered for
+ * interfaces that never use them. Each reporter pairs an OBSERVATION_FOREVERINCREASING
  * aggregator with an OBSERVATION aggregator. The first receives the difference between successive
  * cumulative readings, and the second receives the per-second rate. Callers fetch the reporters
  * through the getters and push raw counter values. DiffReporter does no unit conversion, so values
@@ -27,12 +29,29 @@
     static final String NET_OUTGOING_PACKETS_KB = "Outgoing packets";
     static final String NET_OUTGOING_PACKETS_KB_RATE = "Outgoing packets/sec";
 
+    static final String NET_INCOMING_ERRORS = "Incoming errors";
+    static final String NET_INCOMING_ERRORS_RATE = "Incoming errors/sec";
+    static final String NET_OUTGOING_ERRORS = "Outgoing errors";
+    static final String NET_OUTGOING_ERRORS_RATE = "Outgoing errors/sec";
+
+    static final String NET_INCOMING_DROPPED = "Incoming dropped packets";
+    static final String NET_INCOMING_DROPPED_RATE = "Incoming dropped packets/sec";
+    static final String NET_OUTGOING_DROPPED = "Outgoing dropped packets";
+    static final String NET_OUTGOING_DROPPED_RATE = "Outgoing dropped packets/sec";
+
     private SigarMinuteTask task;
+    private String networkName;
 
     private DiffReporter incomingBytesReporter = null;
     private DiffReporter outgoingBytesReporter = null;
     private DiffReporter incomingPacketsReporter = null;
     private DiffReporter outgoingPacketsReporter = null;
+
+    // Built by their getters on first use, then kept: a DiffReporter needs its previous reading.
+    private DiffReporter incomingErrorsReporter = null;
+    private DiffReporter outgoingErrorsReporter = null;
+    private DiffReporter incomingDroppedReporter = null;
+    private DiffReporter outgoingDroppedReporter = null;
 
     /**
      * getMN cleans the interface name, so names that differ only in case or punctuation map to the
@@ -41,9 +60,10 @@
     public NetworkAgg(String networkName, SigarMinuteTask task) {
         super("Network");
         this.task = task;
+        this.networkName = networkName;
         try {
             // If the factory throws, the stack trace is printed and every reporter not yet built
-            // stays null, so the getters then return null.
+            // stays null, so the volume and packet getters then return null.
             IMetricAggregator incomingBytes = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION_FOREVERINCREASING, SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_KB)));
             IMetricAggregator incomingBytesPerSec = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_KB_RATE)));
 
@@ -86,4 +106,49 @@
     public DiffReporter getOutgoingPacketsReporter() {
         return outgoingPacketsReporter;
     }
+
+    public DiffReporter getIncomingErrorsReporter() {
+        if (incomingErrorsReporter == null) {
+            incomingErrorsReporter = buildFaultReporter(NET_INCOMING_ERRORS, NET_INCOMING_ERRORS_RATE);
+        }
+        return incomingErrorsReporter;
+    }
+
+    public DiffReporter getOutgoingErrorsReporter() {
+        if (outgoingErrorsReporter == null) {
+            outgoingErrorsReporter = buildFaultReporter(NET_OUTGOING_ERRORS, NET_OUTGOING_ERRORS_RATE);
+        }
+        return outgoingErrorsReporter;
+    }
+
+    public DiffReporter getIncomingDroppedReporter() {
+        if (incomingDroppedReporter == null) {
+            incomingDroppedReporter = buildFaultReporter(NET_INCOMING_DROPPED, NET_INCOMING_DROPPED_RATE);
+        }
+        return incomingDroppedReporter;
+    }
+
+    public DiffReporter getOutgoingDroppedReporter() {
+        if (outgoingDroppedReporter == null) {
+            outgoingDroppedReporter = buildFaultReporter(NET_OUTGOING_DROPPED, NET_OUTGOING_DROPPED_RATE);
+        }
+        return outgoingDroppedReporter;
+    }
+
+    /**
+     * Returns null, after printing the stack trace, if the factory throws. The next call to the
+     * getter then tries again.
+     */
+    private DiffReporter buildFaultReporter(String totalName, String rateName) {
+        try {
+            IMetricAggregator total = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION_FOREVERINCREASING, SigarMinuteTask.getMI(getMN(networkName, totalName)));
+            IMetricAggregator perSec = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(networkName, rateName)));
+            return new DiffReporter(total, perSec);
+        } catch (MetricReporterTypeMismatchException e) {
+            e.printStackTrace();
+        } catch (MetricOverflowException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
